The printer class has paired font toggles, but only the disable half of each pair does anything. Enabling double height, double width, double width and height, or underline writes no bytes and still returns true, so the caller thinks the style is on. Calling enable, printing text and then calling disable prints the text in the normal style. These four enable calls should really switch their style on. Each should use the same command family its disable counterpart already uses to switch the style off. That way both halves of a pair act on the same printer setting.

At the moment PRN_EnableFontDoubleHeight, PRN_EnableFontDoubleWidth, PRN_EnableDoubleWidthandHeight and PRN_EnableFontUnderline each build an empty array, `byte[] coding = {};`, and pass it to OutPutSerialPort. That helper returns true whenever the write does not throw. So each enable reports success and sends nothing. Their partners do send real commands. PRN_DisableFontDoubleHeight, PRN_DisableFontDoubleWidth and PRN_DisableFontUnderline all send 1B 21 00, which is the ESC ! print-mode command with every bit cleared. PRN_DisableDoubleWidthandHeight sends 1D 21 00, the GS ! character-size command, and its comment ties that to PRN_FontMultiple.

The cause is simple: the enable methods were left as placeholders. The fix is to give each one the command that sets the bit its partner clears. That way the pairs are symmetric on the wire. ESC ! uses bit 0x10 for double height, 0x20 for double width and 0x80 for underline. For the combined toggle I use GS ! 0x11. That is the byte PRN_FontMultiple(1) already sends, and it matches the GS ! family that the combined disable resets.

I also considered ESC - 1 for underline, which is the dedicated underline command. I prefer ESC ! 0x80 because the disable partner clears the mode through ESC !. Keeping both halves on one command means the disable reliably undoes the enable. The same goes for sending GS ! for double height or width on its own, instead of ESC !. The single-style disables reset ESC !, so the single-style enables should set ESC !.

One edge case is worth writing into the comments. ESC ! replaces the whole mode byte; it does not OR into it. So PRN_EnableFontDoubleWidth after PRN_EnableFontDoubleHeight leaves only double width on, not both. A caller who wants both has PRN_EnableDoubleWidthandHeight, or PRN_SelectPrintMode(0x30) with an explicit value. The disable methods already behave the same way, since 1B 21 00 clears every ESC ! bit at once. So this adds no new surprise. I don't track a mode byte in the class to merge bits, because no other setter here keeps any state in the class. Adding state only for these four methods would be out of place. The same replacement probably also clears an emphasized style set through ESC ! on the printer side. PRN_EnableBoldFont uses ESC E, and whether that survives an ESC ! depends on the firmware, so it still has to be checked on the device.

Some existing callers will now see a difference. A settings dialog in the program calls PRN_EnableDoubleWidthandHeight and then PRN_DisableDoubleWidthandHeight. Today the first call writes nothing. After this change it writes 1D 21 11, so text printed between the two calls comes out enlarged, which is what those calls ask for. The return value stays as it is: true unless the ComIO write throws. The other stubs, such as PRN_EnableChinese, PRN_CutPaper and PRN_HalfCutPaper, stay untouched. Those three have no command in their pair to mirror, and changing them is a separate decision.

Here are two concrete cases. PRN_EnableFontDoubleHeight() today writes a zero-length array and returns true. With the new lines it writes 1B 21 10 and returns true. PRN_EnableFontUnderline() today also writes nothing. With the new lines it writes 1B 21 80, and a following PRN_DisableFontUnderline() still writes 1B 21 00, which turns the underline off again.

A test should wrap ComIO with a recording writer. It should check that each of the four enable methods writes exactly three bytes: 1B 21 10, 1B 21 20, 1D 21 11 and 1B 21 80. It should also check that each disable partner still writes the bytes it writes today. A second check should confirm that the combined enable and PRN_FontMultiple(1) produce identical output, so the two entry points cannot drift apart.

Each method keeps its signature and name, so callers compile unchanged. The only visible change is that the enable calls now put bytes on the serial line. Each method gets a short comment noting the equivalent call and the replace-not-merge behaviour, in the same style as the comments already on the disable methods.

@@ -750,7 +750,10 @@
 	public boolean PRN_EnableFontDoubleHeight()  //Test
 	{
 		boolean result;
-		byte[] coding = {};
+		// Sets only the double-height bit (0x10) of the ESC ! print mode, the same bytes as
+		// PRN_SelectPrintMode(0x10). ESC ! replaces the whole mode byte, so double width or
+		// underline set through it are cleared; PRN_DisableFontDoubleHeight resets it to 0x00.
+		byte[] coding = new byte[] {0x1B,0x21,0x10};
 		result = OutPutSerialPort(coding);
 		return result;		
 	}
@@ -767,7 +770,10 @@
 	public boolean PRN_EnableFontDoubleWidth()  //Test
 	{
 		boolean result;
-		byte[] coding = {};
+		// Sets only the double-width bit (0x20) of the ESC ! print mode, the same bytes as
+		// PRN_SelectPrintMode(0x20). Like the other ESC ! toggles it replaces the mode rather
+		// than adding to it; PRN_DisableFontDoubleWidth resets it to 0x00.
+		byte[] coding = new byte[] {0x1B,0x21,0x20};
 		result = OutPutSerialPort(coding);
 		return result;
 	}
@@ -782,7 +788,9 @@
 	public boolean PRN_EnableDoubleWidthandHeight()  //Test
 	{
 		boolean result;
-		byte[] coding = {};
+		// Same bytes PRN_FontMultiple(1) sends: GS ! with factor 0x11 doubles both width and
+		// height. PRN_DisableDoubleWidthandHeight resets GS ! to 0x00.
+		byte[] coding = new byte[] {0x1D,0x21,0x11};
 		result = OutPutSerialPort(coding);
 		return result;
 	}
@@ -797,7 +805,10 @@
 	 public boolean PRN_EnableFontUnderline()  //Test 
 	 {
 		 	boolean result;
-			byte[] coding = {};
+			// Sets only the underline bit (0x80) of the ESC ! print mode, the same bytes as
+			// PRN_SelectPrintMode(0x80), so PRN_DisableFontUnderline's 0x00 clears it again.
+			// ESC ! replaces the mode byte, so double height or width set through it are cleared.
+			byte[] coding = new byte[] {0x1B,0x21,(byte)0x80};
 			result = OutPutSerialPort(coding);
 			return result; 
 	 }
